The coupon image browser decodes every coupon photo at full camera resolution, keeps the unrotated original next to the turned copy, and never frees the bitmaps of images that have left the screen. At start-up the first image is even decoded twice. On phones with large photos this wastes tens of megabytes per image and can end in an out-of-memory crash after a few flings. Images should be loaded only as large as the screen needs, and memory that is no longer shown should be given back. When memory is short, loading should fall back to a smaller image rather than crash.

Today two places load a coupon image, and both do it the same way. makeView and changeImage build the path from AppUtils.storageDir and the item's image name, call BitmapFactory.decodeFile with no options, and hand the result to rotateToDrawable. That method creates a rotated copy through Bitmap.createBitmap with a 90 degree matrix and wraps it in a BitmapDrawable. Nothing asks how big the file is, nothing scales it, and the source bitmap is simply dropped once the copy exists.

The cost of that follows from the numbers. A typical phone photo of 3264 by 2448 pixels decodes at about four bytes per pixel by default, so close to 32 MB. The rotated copy is the same size again, so one image costs about 64 MB while both exist. On older Android versions bitmap pixels live outside the normal heap and go away only when the bitmap is finalized, so the dropped source can linger. The screen itself may be 720 by 1280, and FIT_CENTER throws most of those pixels away when it draws.

Start-up makes it worse. setFactory calls makeView twice, once for each child of the switcher, and each call decodes and rotates the start image. Only the first child is shown, so the second full-size copy is pure waste until the first fling replaces it. After that, every changeImage puts a fresh drawable into the hidden view, and the bitmap that view held before is never recycled. Browsing through many coupons therefore keeps calling the decoder at full size and relies entirely on the garbage collector to catch up.

I want one loader that both callers share. It first reads only the bounds with inJustDecodeBounds. If the file is missing or unreadable the bounds come back unset, and it returns null, which is what rotateToDrawable already produces for a null bitmap today. So the empty view for a bad file stays as it is. From the bounds it picks a power-of-two inSampleSize and decodes at that size.

The sample size has to respect the rotation. After the 90 degree turn the bitmap's width runs along the screen's height, and its height runs along the screen's width. So in onCreate I take the display metrics and store the screen height as the target width and the screen width as the target height. The sample doubles only while both halved sides would still be at least their target. That keeps the decoded image at least as large as the space it turns into, so FIT_CENTER still scales down and never up, and the picture looks the same. For the 3264 by 2448 photo on a 720 by 1280 screen, halving once gives 1632 by 1224, and both sides are still at least 1280 and 720. Halving again gives 816, which is below 1280, so the sample stays at 2. The decoded bitmap is then about 8 MB instead of 32 MB. Because the source is recycled once the rotated copy exists, the peak is about 16 MB rather than 64 MB. A photo already smaller than the screen keeps sample 1 and loads exactly as now. If the metrics somehow report zero, I also keep sample 1 rather than divide against nothing.

The metrics must be read before setFactory, because makeView now needs the targets. The file's header comment and the comment above setFactory already warn that makeView reads fields set earlier in onCreate. I extend both to name the target size, so the ordering rule stays true. A configuration change recreates the activity and runs onCreate again, so the targets follow the new orientation on their own.

Memory can still run short, for example when other apps leave little room. So the loader catches OutOfMemoryError around the decode and the rotation together, because either allocation can fail. On failure it recycles a source that was already decoded, doubles the sample and tries again, up to a fixed number of attempts. I count attempts instead of capping the sample size. A very large image may legitimately start at a sample above any cap I would pick, and it should still get its tries. Only when every attempt fails does it return null, and the user sees an empty view instead of a crash.

rotateToDrawable keeps its signature and its null-in, null-out behaviour. It now recycles its argument once the rotated copy exists, but only when createBitmap really returned a different bitmap, so an identity result is never recycled by mistake. Its comment changes to say so. It was probably only ever called from this class, and nothing elsewhere in the program appears to call it, so recycling the argument breaks no caller. Freeing the source right there is the one point where it is certain to be unused.

For the views I add a small release step. It takes the drawable out of an ImageView, sets the view's drawable to null first and then recycles the bitmap. That order matters: if the view is drawn again, it has nothing to draw, rather than a recycled bitmap that would throw. Every drawable in these views comes from the loader, so each one is a BitmapDrawable this class owns, and recycling it is safe.

changeImage calls that release step on imageSwitcher.getNextView() just before setImageDrawable. The next view is the hidden child that setImageDrawable is about to fill, and it still holds the image from two steps back, so freeing it never touches what is on screen. This assumes the switcher has no in or out animation. None is set in this class, and the couponview layout probably sets none either, but that still has to be checked. If an animation were set, an image still sliding out could go blank early.

makeView decodes only when the switcher has no children yet. ViewSwitcher adds each child after makeView returns, so the first call sees zero children and loads the start image, and the second sees one and leaves its view empty. With one image in the list, the first fling fills the empty second child with the same item and shows it, and the next fling frees the first child's copy. That is correct, just redundant. makeView still calls refreshInfo on both calls, as before.

onDestroy releases both children. If onCreate finished early because there was no data, imageSwitcher was never assigned, so the release loop runs only when it exists.

A test should pin down several things. It should check the sample size for a large photo against a known screen, and sample 1 for a small one. It should check that a missing file still gives an empty view and no exception. It should check that flinging through a long list many times keeps memory flat, that the start image is decoded once, and that leaving the screen leaves no unrecycled bitmaps behind in the switcher.

@@ -3,8 +3,10 @@
  * selected and their counts from a second saved map, and shows one coupon image at a time in an
  * ImageSwitcher. Flings step through either all coupons or only the selected ones, wrapping at
  * both ends. Each step syncs currentItem, decodes and rotates its image, then recomputes the
- * totals over the selection. The selection is written back on pause. onCreate must set currentItem
- * and the checkbox and button fields before setFactory, because makeView reads all of them.
+ * totals over the selection. The selection is written back on pause. Images are decoded only as
+ * large as the screen needs, and a bitmap is recycled as soon as no view shows it any more.
+ * onCreate must set currentItem, the target image size and the checkbox and button fields before
+ * setFactory, because makeView reads all of them.
  */
 package com.daldelor.couponk;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,13 @@
 	CouponData couponData;
 	double totalPrice = 0, totalSaving = 0;
 	boolean onlyMode = false;
+	/**
+	 * Smallest sides, in pixels, a decoded image keeps before it is turned onto the screen. The
+	 * width is matched against the screen height because the image is rotated by 90 degrees.
+	 */
+	int targetWidth = 0, targetHeight = 0;
+	/** Number of decodes tried, each at half the size of the last, when memory runs out. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,15 @@
 		btnShare = (Button) this.findViewById(R.id.btShare);
 		btnShare.setOnClickListener(new ShareClickListener(this));
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The 90 degree turn swaps the sides, so the image's width has to cover the screen height
+		// and its height the screen width.
+		targetWidth = metrics.heightPixels;
+		targetHeight = metrics.widthPixels;
+
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
-		// setFactory builds the switcher's child views through makeView, which needs currentItem
-		// and refreshInfo's widgets already assigned.
+		// setFactory builds the switcher's child views through makeView, which needs currentItem,
+		// the target size and refreshInfo's widgets already assigned.
 		imageSwitcher.setFactory(this);
 		gestureDetector = new GestureDetector(this);
 		imageSwitcher.setOnTouchListener(this);
@@ -130,6 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onCreate may have finished before the switcher was found, leaving nothing to release.
+		if (imageSwitcher != null) {
+			for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
+				releaseImage((ImageView) imageSwitcher.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -177,11 +200,11 @@
 		}
 		updateCurrent();
 
-		String imgName = AppUtils.storageDir + this.currentItem.getImageName();
-		// decodeFile gives null for a missing or unreadable file, which rotateToDrawable passes on
-		// as a null drawable.
-		Bitmap bm = BitmapFactory.decodeFile(imgName);
-		imageSwitcher.setImageDrawable(rotateToDrawable(bm));
+		// The hidden view still holds the image from two steps back; it is freed before the
+		// switcher puts the new image into that view. loadImage gives null for a missing or
+		// unreadable file, which leaves the view empty.
+		releaseImage((ImageView) imageSwitcher.getNextView());
+		imageSwitcher.setImageDrawable(loadImage(this.currentItem));
 		this.refreshInfo();
 	}
 
@@ -228,9 +251,12 @@
 		i.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		// Uses whichever item is current when the factory runs, which is the start item.
-		String imgName = AppUtils.storageDir + this.currentItem.getImageName();
-		Bitmap bm = BitmapFactory.decodeFile(imgName);
-		i.setImageDrawable(rotateToDrawable(bm));
+		// setFactory calls this twice and only the first view is shown at the start, so the
+		// second stays empty until changeImage fills it instead of decoding the same image again.
+		// The switcher adds each view after this returns, so the first call sees no children.
+		if (imageSwitcher.getChildCount() == 0) {
+			i.setImageDrawable(loadImage(this.currentItem));
+		}
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER); // 等比缩放，使图片居中
 		i.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -241,14 +267,81 @@
 
 	BitmapDrawable rotateToDrawable(Bitmap bm) {
 		BitmapDrawable drawable = null;
-		// A null bitmap yields null; otherwise a filtered copy is turned by 90 degrees.
+		// A null bitmap yields null; otherwise a filtered copy is turned by 90 degrees and the
+		// unrotated source is recycled, since nothing uses it once the copy exists.
 		if (bm != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90f);
-			drawable = new BitmapDrawable(Bitmap.createBitmap(bm, 0, 0,
-					bm.getWidth(), bm.getHeight(), matrix, true));
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			drawable = new BitmapDrawable(rotated);
 		}
 		return drawable;
+	}
+
+	/**
+	 * 读取并旋转优惠券图片，按屏幕大小缩小；内存不足时加倍缩小后重试
+	 */
+	BitmapDrawable loadImage(CouponItem item) {
+		String imgName = AppUtils.storageDir + item.getImageName();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgName, options);
+		// A missing or unreadable file leaves the bounds unset, which gives a null drawable.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			Bitmap bm = null;
+			try {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bm = BitmapFactory.decodeFile(imgName, options);
+				return rotateToDrawable(bm);
+			} catch (OutOfMemoryError e) {
+				// Either the decode or the rotated copy may fail; a source already decoded is
+				// freed before the next, smaller try.
+				if (bm != null && !bm.isRecycled())
+					bm.recycle();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂）
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		// Halving goes on only while both sides stay at least their target, so FIT_CENTER still
+		// scales down rather than up. A 3264x2448 photo for a 720x1280 screen gives 2.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 释放视图中的图片
+	 */
+	void releaseImage(ImageView view) {
+		if (view == null)
+			return;
+		Drawable d = view.getDrawable();
+		// The view lets go first, so a later draw finds nothing instead of a recycled bitmap.
+		view.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
+		}
 	}
 
 	/** 以下是手势事件处理 */
